The tests for paying with points only try round amounts well away from the limit: 100 out of 300 promo points succeeds, and 301 is refused. Nothing pins down what happens at the balance itself, so a member wrongly stopped from spending the last point would go unnoticed. Amounts with decimals are not tried on either side.

Please cover paying the whole balance, including what the e-wallet shows afterwards, paying an amount with a fraction of a point, and refusing an amount a hundredth above the balance. The existing checks must stay as strict as they are.

The class comment says that the member has 300 promo points on the stand-in. The success test expects `Promo Points 100.00` in the dialog and, after Done, the text `200` on the e-wallet. The refusal test pays 301 and expects the toast `Insufficient balance.` with no `Payment successful` text. Between them these tests show that a payment works and that some limit exists, but not exactly where the limit lies.

The gap is easiest to see with a faulty comparison. Suppose the balance check refused an amount equal to the balance instead of only a larger one. With the present tests, 100 is still below 300 and succeeds, and 301 is still above it and is refused, so both pass while a member can never spend everything. With a payment of 300 added, the same fault gives no `Payment successful` text, and the new test fails at its first assertion. When the check is right, the dialog should show `Promo Points 300.00` and the e-wallet should then show `0`.

Decimals are the second gap. Suppose the amount were cut to whole points before the comparison. Then 301 is still refused, but 300.01 becomes 300 and goes through. A test paying 300.01 that expects `Insufficient balance.` catches that, and together with the payment of 300 it holds the limit from both sides, one hundredth apart. I keep the 301 case as it is, because it describes the plain whole-point refusal and nothing is gained by replacing it. On the accepting side, paying 99.50 should give `Promo Points 99.50`. The present expectation of `100.00` cannot tell a real two-decimal amount from a whole number with zeros attached.

Both the 100 and the 300 payments need the same ending: tap Done, make sure that `Pay with points` is gone, and look for the remaining balance. I move that ending into a private helper, `assertLeftAfterDone`, which takes the expected balance. For the existing test it taps the same button and checks the same two conditions with `200`, so that test loses nothing. The one difference is that the helper reads the texts once and uses that list for both the condition and the failure message. I leave the success dialog assertions inside the existing test, since that test is already the place where the full content of the dialog is checked. The new tests only need the success text and the amount.

The payments that succeed change the balance, so the 300 and 99.50 tests each run inside `SeededBackend {}.use`, as the comment on the present success test explains for its own case. Otherwise a test that empties the balance could break any other test relying on 300, depending on the order in which they run. The 300.01 test expects a refusal, so it can do without a backend of its own, just like the 301 test beside it. The `pay` helper already takes the amount as a string and types it into the field, so it needs no change for decimals.

I deliberately do not assert the balance left after paying 99.50. The e-wallet shows `200` without decimals while the dialog shows `100.00` with two, so the two screens format points differently, and nothing here tells me whether half a point would appear as `200.5` or `200.50`. Guessing would pin down a format that nobody has asked for. The `0` after paying 300 follows from the whole-number style of `200`, which probably holds for zero as well, but it has to be confirmed by running the test.

That the screen and the stand-in accept fractions all the way through is also probable rather than certain, and running the new cases will settle it. If one of them fails, the payment code should be looked at before the expectation is relaxed. Finally, the class comment lists what the tests cover, so I extend it with the whole balance and fractions of a point to keep it accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Pay with points at the merchant of a scanned code, from the member's promo points (300 on the stand-in):
- * amount, PIN, the points deducted on the stand-in and the success dialog; the amount and PIN checks.
+ * amount, PIN, the points deducted on the stand-in and the success dialog; the whole balance and
+ * fractions of a point; the amount and PIN checks.
  * (A screen 320dp wide: Robolectric re-measures a wider dialog with a text field without end.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,13 @@
         return app
     }
 
+    /** Done goes back to the e-wallet, which reads the new balance: [left]. */
+    private fun assertLeftAfterDone(app: AppRunner, left: String) {
+        app.step("tap:Done")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "Pay with points" !in texts && left in texts)
+    }
+
     /** On a stand-in of its own, so the other tests keep the seeded balances. */
     @Test
     fun paysAndTheStandInDeductsThePoints() = SeededBackend {}.use {
@@ -37,9 +45,23 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Payment successful", "Promo Points 100.00", "Lobby Cafe", "Juan Dela Cruz")))
         assertTrue(texts.toString(), texts.any { it.matches(Regex("DN\\d{8}")) })
 
-        // Done goes back to the e-wallet, which reads the new balance.
-        app.step("tap:Done")
-        assertTrue(app.texts().toString(), "Pay with points" !in app.texts() && "200" in app.texts())
+        assertLeftAfterDone(app, "200")
+    }
+
+    /** The balance itself is still payable; on a stand-in of its own, as it leaves nothing. */
+    @Test
+    fun theWholeBalanceCanBePaid() = SeededBackend {}.use {
+        val app = pay("300", "123456")
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Payment successful", "Promo Points 300.00")))
+        assertLeftAfterDone(app, "0")
+    }
+
+    /** On a stand-in of its own too, as it deducts points. */
+    @Test
+    fun aFractionOfAPointCanBePaid() = SeededBackend {}.use {
+        val texts = pay("99.50", "123456").texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Payment successful", "Promo Points 99.50")))
     }
 
     @Test
@@ -58,6 +80,13 @@
     }
 
     @Test
+    fun aHundredthAboveTheBalancePaysNothing() {
+        val app = pay("300.01", "123456")
+        assertEquals("Insufficient balance.", lastToast())
+        assertFalse(app.texts().toString(), "Payment successful" in app.texts())
+    }
+
+    @Test
     fun anAmountAboveTheBalancePaysNothing() {
         val app = pay("301", "123456")
         assertEquals("Insufficient balance.", lastToast())
